Reading a meeting record into an existing DJMeetingMgrBasicInfo can leave it holding data from two different messages. If a field turns out to have the wrong type partway through, the read throws, but the fields before it are already overwritten. If a 14-field message arrives, which means there is no report time, the object silently keeps the report time it had before. A failed read should leave the record exactly as it was, and a successful read without a report time should yield zero. The wire format, the exceptions and reads into new instances must stay the same.

The job of unpackData is to turn one message into one record. At present it stores each value in its field the moment it is read: meetingInviteId_ first, then orgId_, then status_, and so on down to approveId_. Between two stores sits a tag check that can throw a PackException with code 5. Every one of those checks after the first is therefore a point where the method can leave with the object half changed, and the comment at the top of the method openly admits it.

The second problem sits at the end of the same method. When alen is exactly 14, the branch for the fifteenth field is skipped and nothing touches reportTime_. The field documentation says zero means absent and that packData leaves the field out in that case. So a 14-field message does carry information about the report time, namely that it is zero, and the reader throws that information away when the object already holds something else.

I treat both as one defect, because they share a cause: the object under construction is the live object. Whatever the message does not reach, either because the read stopped or because the field was omitted, keeps its earlier value. The outcome I want is simple to state. After a normal return the record equals the message, and after an exception the record equals what it was before the call.

Take an instance with orgId_ 3, status_ 1 and title_ "Budget", and feed it a message whose count is 14, whose third value is status 4 and whose fourth field has a tag that matchType rejects for a string. Today the call throws PACK_TYPEMATCH_ERROR, and afterwards the object has the new invite id, the new organisation and status_ 4, but still the title "Budget". With the new reading it throws the same exception, and orgId_ is still 3 and status_ still 1.

For the report time, take an instance whose reportTime_ is 1700000000000 and give it a valid 14-field message. Today every other field is replaced and reportTime_ stays 1700000000000, so the new meeting appears to carry the report time of the old one. Since only a zero is left out on writing, packing that object again would also send the stale time on. With the new reading, reportTime_ ends as 0.

The way I solve it is to read each value into a local variable of the same name as the field, without the trailing underscore, and to assign all fifteen fields in one block at the very end. The locals are declared in the nested else blocks, and each inner block sees the ones declared outside it, so the innermost block has all of them in scope. Plain assignments of long, int and String values do not fail, so that final block cannot stop halfway.

The position of that block matters. It has to come after the loop that skips unknown fields, not just after the fifteenth value. A 17-field message still has two fields to pass over with skipField, and that call probably can throw on a truncated buffer. If the fields were assigned before the loop, a message that breaks in its unknown tail would raise an error and still replace the record, which is the very thing I am trying to rule out.

For the optional field I start the local reportTime at 0 and let the alen >= 15 branch overwrite it. That single default covers the 14-field case with no extra else branch. An explicit zero sent in a 15-field message gives the same result as an omitted one, which agrees with the documented meaning of zero. A negative value is read and stored like any other, since the branch depends only on the count.

A smaller remedy would be to set reportTime_ to 0 at the start of the method. It would cure the stale value but make the failure case worse, because a message rejected for its length would then already have cleared a field. Today a count below 14 throws before anything is assigned, and I want to keep that property and extend it to the later errors rather than give it up.

Another route is to remember the old values and put them back in a catch block. That needs just as many variables plus a restore path that has to be right for every kind of exception, including unchecked ones a buffer might raise. Collecting first and assigning last needs no catch at all. I also leave the nested shape of the checks alone; flattening it would be a separate clean-up and would make this fix harder to review.

The order of reads, the expected tags, the error codes and the message texts all stay as they are, so any message accepted now is still accepted and any message refused now is refused at the same point. What I do not attempt is to rewind the buffer. After an exception pk has moved on as far as the read got, just as today, and the comment should say so to stop anyone from assuming a full rollback.

A caller can notice two differences: an object reused after a failed read keeps its old contents, and an object reused for a 14-field message loses its old report time. The meeting-list reader in MeetingInviteClient works with a newly created DJMeetingMgrBasicInfo, and on a new instance reportTime_ starts at 0, so successful reads there give the same values as before. Code that relies on a partly filled object after an exception seems very unlikely.

Several comments become false with this and have to follow. The documentation of reportTime_ says a 14-field message leaves it unchanged on read; it must now say it is set to zero. The note at the top of unpackData describes the partial update, and the one beside the optional branch speaks of the previous value. The overview at the head of the file should also state the new guarantee, since it is where the reading rules are summarised.

Tests should fill an instance with recognisable values in all fifteen fields and then read into it. One case uses a valid 14-field message and expects every getter to match the message and getReportTime to return 0. Another puts a wrong tag at each position in turn, the fifteenth included, and expects the exception together with fifteen untouched values. A 17-field message should fill the known fields, and one cut off in its unknown tail should, if skipField throws there, leave the old record intact.

@@ -4,8 +4,9 @@
  * type-tagged fields. packData writes the count and then a tag byte and value for each field, size
  * sums the same tags and value sizes, and unpackData reads them back in the same order, checking
  * each tag first. The first 14 fields are required, reportTime is an optional 15th field sent only
- * when nonzero, and fields past the 15th are skipped on read. names() gives the field names in
- * wire order.
+ * when nonzero, and fields past the 15th are skipped on read. A read that throws leaves the record
+ * unchanged, and a read that succeeds sets every field. names() gives the field names in wire
+ * order.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -39,8 +40,8 @@
    protected int meetRoomApproveStatus_ = -1;
    protected String approveId_;
    /**
-    * Zero means absent: packData leaves the field out, and a 14-field message leaves it unchanged
-    * on read.
+    * Zero means absent: packData leaves the field out, and reading a 14-field message sets it to
+    * zero.
     */
    protected long reportTime_ = 0;
 
@@ -240,9 +241,9 @@
 
    @Override
    public void unpackData(PackBuffer pk) throws PackException {
-      // A count below 14 throws a length error before any field is assigned, but a later tag
-      // mismatch throws after earlier fields have been overwritten, so a failed read can leave the
-      // object partly updated.
+      // A count below 14 throws a length error before any value is read. The values are collected
+      // in locals and assigned together once the whole message has been read, so a read that throws
+      // at any point leaves the object as it was. The position of pk is not restored.
       byte alen = pk.getByte();
       if(alen < 14) {
          throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -252,73 +253,73 @@
          if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
          } else {
-            this.meetingInviteId_ = pk.getLong();
+            long meetingInviteId = pk.getLong();
             if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             } else {
-               this.orgId_ = pk.getLong();
+               long orgId = pk.getLong();
                if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                   throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                } else {
-                  this.status_ = pk.getInt();
+                  int status = pk.getInt();
                   if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
                      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                   } else {
-                     this.title_ = pk.getString();
+                     String title = pk.getString();
                      if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                      } else {
-                        this.meetingType_ = pk.getString();
+                        String meetingType = pk.getString();
                         if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                         } else {
-                           this.deptName_ = pk.getString();
+                           String deptName = pk.getString();
                            if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                               throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                            } else {
-                              this.createTime_ = pk.getLong();
+                              long createTime = pk.getLong();
                               if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
                                  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                               } else {
-                                 this.creatorUid_ = pk.getString();
+                                 String creatorUid = pk.getString();
                                  if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
                                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                  } else {
-                                    this.creatorName_ = pk.getString();
+                                    String creatorName = pk.getString();
                                     if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                     } else {
-                                       this.beginTime_ = pk.getLong();
+                                       long beginTime = pk.getLong();
                                        if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                                           throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                        } else {
-                                          this.endTime_ = pk.getLong();
+                                          long endTime = pk.getLong();
                                           if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                                              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                           } else {
-                                             this.roomOrgId_ = pk.getLong();
+                                             long roomOrgId = pk.getLong();
                                              if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                              } else {
-                                                this.meetRoomApproveStatus_ = pk.getInt();
+                                                int meetRoomApproveStatus = pk.getInt();
                                                 if(!PackBuffer.matchType(pk.getField().baseType, (byte)3)) {
                                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                                 } else {
-                                                   this.approveId_ = pk.getString();
+                                                   String approveId = pk.getString();
                                                    // index is 15 whether or not reportTime is present;
                                                    // with alen 14 the skip loop below runs zero times
                                                    // because 15 is not less than 14.
                                                    byte index = 15;
-                                                   // A count of exactly 14 skips this branch and keeps
-                                                   // reportTime_ at its previous value, 0 on a new
-                                                   // instance, which matches packData leaving out a
-                                                   // zero value.
+                                                   // A count of exactly 14 skips this branch and
+                                                   // leaves reportTime at 0, which matches packData
+                                                   // leaving out a zero value.
+                                                   long reportTime = 0L;
                                                    if(alen >= 15) {
                                                       if(!PackBuffer.matchType(pk.getField().baseType, (byte)2)) {
                                                          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                                       }
 
-                                                      this.reportTime_ = pk.getLong();
+                                                      reportTime = pk.getLong();
                                                    }
 
                                                    // skip fields unknown to this version
@@ -329,6 +330,24 @@
                                                       pk.skipField();
                                                       ++index;
                                                    }
+
+                                                   // the whole message is read, so nothing below can
+                                                   // fail and leave the object partly updated
+                                                   this.meetingInviteId_ = meetingInviteId;
+                                                   this.orgId_ = orgId;
+                                                   this.status_ = status;
+                                                   this.title_ = title;
+                                                   this.meetingType_ = meetingType;
+                                                   this.deptName_ = deptName;
+                                                   this.createTime_ = createTime;
+                                                   this.creatorUid_ = creatorUid;
+                                                   this.creatorName_ = creatorName;
+                                                   this.beginTime_ = beginTime;
+                                                   this.endTime_ = endTime;
+                                                   this.roomOrgId_ = roomOrgId;
+                                                   this.meetRoomApproveStatus_ = meetRoomApproveStatus;
+                                                   this.approveId_ = approveId;
+                                                   this.reportTime_ = reportTime;
 
                                                 }
                                              }
